When a users page fails to load, the Error result holds only the raw exception. A failure to obtain the filter parameters looks the same as a failed users request, and nothing tells which page or load size was involved. That makes failures hard to diagnose from a stack trace.

Each load failure should say which of these two steps failed, and give the load type, page and load size. The exception handed to the UI must keep its type, message and cause, so that existing checks on it still work. Successful loads should behave as they do now.

loadSingle runs two steps that can fail independently. First filterParamsSingle has to emit and its value is copied with currentPage and params.loadSize, and then usersRepo.getUsers is called with the result. Both failures travel down the same chain to onErrorReturn, which puts the bare throwable into LoadResult.Error. At that point the step is no longer known, although it was known a few lines earlier.

Two examples show the loss. If a refresh arrives with a null key and a load size of 30, and filterParamsSingle fails with a NoSuchElementException, the Error holds that exception and nothing about a filter. If an append for page 4 with load size 10 fails in getUsers with an IOException whose message is "timeout", the Error holds just "timeout". In both cases the reader has to guess the step from stack frames, and on an Rx scheduler those often say little about who asked for the data.

The obvious solution is to wrap the throwable in a new exception inside onErrorReturn. I decide against it for two reasons. By then the two steps have already merged, so the wrapper could not name the one that failed. It would also change the type that reaches the UI. CommunityInvitedUsersViewModel exposes this source as LiveData of PagingData, so a screen probably reads the error from the load state, and a check such as "is IOException" would stop matching without any warning.

Instead I attach the context to the original throwable as a suppressed exception. The throwable stays the same object, with the same type, message and cause, and a printed stack trace shows the extra line under "Suppressed". What callers can notice is a longer trace and an additional entry in the suppressed exceptions. The entry is a small private exception class that is never thrown, because its only purpose is to carry the message.

The context has to be added where each step is still separate. A doOnError directly after the map covers the filter parameters, including a failure inside copy. A second doOnError sits on the users request inside flatMap, so an error from the request never passes through the first one, and each failed load gets exactly one entry. I also wrap the call in Single.defer. Without it, an exception thrown directly by getUsers, before it returns a Single, would be caught by flatMap and would bypass the inner doOnError. It would still end up in an Error result, but without any context.

With this in place, the first example gives the same NoSuchElementException with the suppressed message "Failed to prepare the user filter: refresh, page 1, load size 30". The second gives the same IOException, still with the message "timeout", plus "Failed to fetch users: append, page 4, load size 10". The load size matters in the text because a load can cover more than one page: page 1 with size 30 asks for more than page 1 with size 10. I take the load type from the LoadParams subclass, and the when over the sealed class needs no else branch.

One edge case is a throwable instance that is emitted more than once, for example if the filter Single caches its error. Each attempt then adds its own entry to the same object. I accept that, since every entry describes a real attempt and attempts are normally few. A throwable created with suppression disabled ignores the addition, so such a failure simply arrives as it does today.

Tests should cover a failing filter Single, a getUsers that emits an error, and a getUsers that throws directly. Each should assert that the Error holds the very same throwable instance, and that it has exactly one suppressed exception with the expected step, load type, page and load size. A successful load should still return a Page with the same data and keys, which guards the reworked flatMap.

@@ -2,7 +2,8 @@
  * Pages through UserSocialModel results for Paging 3, ten items per page. On each load it takes
  * the current filter parameters and applies the page key and load size to them. It then fetches
  * users from UsersRepo on the io scheduler and turns the list into a Page, or a failure into an
- * Error result.
+ * Error result. The failure in that result keeps its own type and message, and carries a suppressed
+ * exception that names the step that failed together with the load type, page and load size.
  */
 package com.melrazo.misc.data.paging
 
@@ -28,7 +29,13 @@
         // The page number and load size are passed to copy positionally. A null key means page 1,
         // so the default initial load of 30 gives nextKey 1 + 30 / 10 = 4.
         return filterParamsSingle.map { it.copy(currentPage, params.loadSize) }
-            .flatMap { usersRepo.getUsers(it) }
+            .doOnError { it.addLoadContext("prepare the user filter", currentPage, params) }
+            .flatMap { filterParams ->
+                // defer turns an exception thrown directly by getUsers into an error signal, so
+                // that doOnError sees it as well.
+                Single.defer { usersRepo.getUsers(filterParams) }
+                    .doOnError { it.addLoadContext("fetch users", currentPage, params) }
+            }
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val prevKey = if (currentPage == FIRST_PAGE_INDEX) null else currentPage - 1
@@ -43,9 +50,32 @@
     }
 
     /**
+     * Attaches a description of the failed load to this failure as a suppressed exception. The
+     * failure itself is not wrapped, so code that checks its type, message or cause still works.
+     */
+    private fun Throwable.addLoadContext(step: String, page: Int, params: LoadParams<Int>) {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        addSuppressed(
+            UsersLoadException(
+                "Failed to $step: $loadType, page $page, load size ${params.loadSize}"
+            )
+        )
+    }
+
+    /**
      * Returning null discards the scroll position, so a refresh reloads from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, UserSocialModel>) = null
+
+    /**
+     * Describes a failed load. It is never thrown, and only appears among the suppressed
+     * exceptions of the actual failure.
+     */
+    private class UsersLoadException(message: String) : Exception(message)
 
     companion object {
         private const val FIRST_PAGE_INDEX = 1
